The ringtone picker can be shown as a list or as a grid, but the column count is fixed when the fragment is created. Setting it after the screen is shown has no effect, and it is lost when the system recreates the fragment, for example after a rotation or after process death, so a grid can quietly fall back to a single-column list. Callers need a supported way to create the fragment with a given column count. Users need to be able to switch between list and grid while the screen is open. The choice should survive recreation, and the chosen ringtone should stay in view after a switch.

Right now `layoutColumns` is a public int that starts at 1. It is read in exactly one place, the `setLayoutManager` call in `onCreateView`, which picks a `LinearLayoutManager` when the value is 1 or less and a `GridLayoutManager` with that span otherwise. Nothing writes the field. The only way to get a grid is to assign the field on a fresh instance before it is attached, and the tab pager builds the fragment with a bare `new SystemRingtoneListFragment()`.

That causes two problems. First, a value set this way lives only in the Java object. When the framework recreates the fragment, it calls the no-argument constructor, and the field goes back to 1. Someone who opened the picker as a three-column grid gets a list after rotating the device. Second, assigning the field while the view exists changes nothing on screen, because the layout manager has already been chosen. The public field suggests a setting that can be changed, but it only acts at one moment.

I want the count to come from somewhere the framework keeps. Fragment arguments are the standard carrier for this. I will add a static factory that builds the fragment, puts the count into an arguments `Bundle` under a public key, and returns it. `onCreate` reads the count back. I read it in `onCreate` and not in `onCreateView` on purpose. `onCreate` runs once per fragment instance. `onCreateView` runs again every time the view is rebuilt, for instance when the fragment comes back from the back stack. If `onCreateView` re-read the arguments, it would overwrite a count the user switched to at runtime with the one the fragment was created with.

For the same reason, saved state wins over the arguments in `onCreate`. A new `onSaveInstanceState` writes the current `layoutColumns` under the same key, and `onCreate` takes the saved bundle first when it is non-null. This way a switch made at runtime survives a configuration change or process death. The lookup falls back to the current field value when the key is missing. A fragment created with a plain constructor and no arguments, restored from state saved before this key existed, therefore keeps whatever the field already holds.

The plain constructor path must keep working as it does today. With no arguments and no saved state, `onCreate` finds `source` null and leaves `layoutColumns` at 1, so the tab pager's fragment is still a single-column list. Code that sets the field directly before the fragment is attached also still works, because `onCreate` only overwrites it when a bundle is present. Once such a fragment has been through `onSaveInstanceState`, its count is now remembered, which it was not before. The test that creates a fragment and reads `binding!!.adView` is unaffected. `binding` is still the same nullable field set in `onCreateView`.

For switching at runtime I will add a public `setLayoutColumns(int)`. It stores the value and, if the view exists, installs a new layout manager on `recyclerView`. I considered calling `setSpanCount` on an existing `GridLayoutManager` instead of replacing it. But going between a list and a grid changes the manager's type, and `GridLayoutManager` is itself a `LinearLayoutManager`, so type checks there are easy to get wrong. Always installing a fresh manager is simpler and costs nothing noticeable for a list this size. It does reset the scroll position to the top, so afterwards I scroll to the ringtone currently set on the reminder.

The guard for "the view exists" needs care. `recyclerView` is assigned in `onCreateView` and never cleared. After the view is destroyed it would still point at a detached `RecyclerView`. So I check both `recyclerView != null` and `getView() != null`. Before the first `onCreateView`, or between `onDestroyView` and the next `onCreateView`, the call only stores the count, and the next `onCreateView` applies it through the shared helper.

To avoid writing the list-or-grid choice twice, I move the ternary from `onCreateView` into a private `createLayoutManager()` that both `onCreateView` and `setLayoutColumns` call. The condition stays the same: 1 or less gives `LinearLayoutManager`, anything larger gives `GridLayoutManager` with `layoutColumns` spans. A value of 0 or a negative number still means a list. I do not clamp or reject it, so `layoutColumns` keeps holding the raw value a caller put there.

The lookup of the selected position lives inline in `onResume` today. `setLayoutColumns` needs the same lookup, so I extract the loop into a private `findSelectedPosition()` that returns the index, or -1 when nothing matches. `onResume` calls `notifyDataSetChanged` as before, then scrolls to whatever the helper returns, including -1, exactly as it does now. I keep the loop body as it is, including reading the reminder from `state` on each pass, so its results do not change. The example comment moves with it. With ringtones "a", "b" and "c" and the reminder holding "b", the helper returns 1. If the reminder holds "z", it returns -1.

In `setLayoutColumns` I only scroll when the position is 0 or more. Passing -1 is harmless in `onResume`, which I leave as it is. But after a switch there is no reason to issue a scroll at all when nothing is selected, and the new manager already starts at the top.

Here is a concrete case. A fragment built through the factory with 3 has arguments {layout_columns=3}. Today the equivalent fragment, created with a field assignment, shows a three-column grid until the activity rotates, and then shows a list because the field is 1 again. With the change, `onSaveInstanceState` writes 3 before the rotation, and `onCreate` on the new instance reads 3 from `savedInstanceState`. `createLayoutManager` then returns a `GridLayoutManager` with 3 spans. Another case: the same fragment on screen with the reminder set to "b", and the user switches to 1. Today nothing visible would happen. With the change, `recyclerView` gets a `LinearLayoutManager` and scrolls to position 1.

The class header comment describes only how the adapter, ad, view model and player work, and the field comment calls the count a plain setting. I will extend both so they say where the count comes from and that it can be changed while the fragment is shown. The `onCreateView` comment about a new adapter being built stays true, and I leave it alone.

A test should pin down a few things. A fragment from the factory with 3 has a `GridLayoutManager` with span count 3 after its view is created. A bare constructor still produces a `LinearLayoutManager`. After `setLayoutColumns(1)` on a shown grid, the manager is a `LinearLayoutManager`, and the scroll target is the reminder's ringtone. A fragment recreated from saved state after a switch keeps the switched count and not the one from its arguments. It should also check that calling `setLayoutColumns` before the view exists does not crash and that the next `onCreateView` honours the value.

@@ -1,5 +1,7 @@
 /*
- * Shows the bundled ringtones as a list or grid, with a banner ad unless an ad-free flag is set,
+ * Shows the bundled ringtones as a list or grid, with a banner ad unless an ad-free flag is set.
+ * The column count comes from the arguments or the saved state, survives recreation, and can be
+ * switched while the list is shown. The fragment also shares the reminder being edited,
  * and shares the reminder being edited with the activity through ZoneStateViewModel. onCreateView
  * builds the adapter around the fragment's own MediaPlayer and the shared view model, and the
  * adapter then reads and writes the reminder's ringtone choice. onResume rebinds every row from
@@ -49,8 +51,13 @@
 public final class SystemRingtoneListFragment extends Fragment {
     public RecyclerView recyclerView;
     
+    // Key under which the column count travels in the arguments and in the saved state.
+    @NotNull
+    public static final String ARG_LAYOUT_COLUMNS = "layout_columns";
+    
     // A value of 1 or less gives a single-column list; any larger value, such as 3, gives a grid
-    // with that many columns.
+    // with that many columns. onCreate takes it from the saved state or the arguments, and
+    // setLayoutColumns changes it while the list is shown.
     public int layoutColumns = 1;
     
     // Assigned in onCreateView, and onResume relies on it already being set.
@@ -73,6 +80,28 @@
     
     public SystemRingtoneListFragment() {
         super();
+    }
+    
+    // Builds a fragment that opens with the given column count and keeps it when the system
+    // recreates the fragment.
+    @NotNull
+    public static SystemRingtoneListFragment newInstance(int columns) {
+        SystemRingtoneListFragment fragment = new SystemRingtoneListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LAYOUT_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@Nullable android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a count switched at runtime survives recreation.
+        // Without either bundle the field keeps its current value.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            layoutColumns = source.getInt(ARG_LAYOUT_COLUMNS, layoutColumns);
+        }
     }
     
     // The first call fetches the view model from the activity's store, or creates it there, so
@@ -90,8 +119,7 @@
     public android.view.View onCreateView(@NotNull android.view.LayoutInflater inflater, @Nullable android.view.ViewGroup container, @Nullable android.os.Bundle savedInstanceState) {
         binding = AdListBinding.inflate(inflater, container, false);
         recyclerView = binding.recyclerView;
-        recyclerView.setLayoutManager(layoutColumns <= 1 ? new LinearLayoutManager(getContext())
-                : new GridLayoutManager(getContext(), layoutColumns));
+        recyclerView.setLayoutManager(createLayoutManager());
         // A new adapter is built each time the view is created, so the asset list and durations
         // are read again.
         adapter = new SystemRingtoneAdapter(requireContext(), player, getViewModel());
@@ -106,6 +134,26 @@
         return getBinding().getRoot();
     }
     
+    // Switches between list and grid while the list is shown. Before the view exists only the
+    // count is stored, and onCreateView applies it.
+    public final void setLayoutColumns(int columns) {
+        layoutColumns = columns;
+        if (recyclerView == null || getView() == null) {
+            return;
+        }
+        recyclerView.setLayoutManager(createLayoutManager());
+        // A new layout manager starts at the top, so bring the chosen ringtone back into view.
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+    
+    private RecyclerView.LayoutManager createLayoutManager() {
+        return layoutColumns <= 1 ? new LinearLayoutManager(getContext())
+                : new GridLayoutManager(getContext(), layoutColumns);
+    }
+    
     @java.lang.Override()
     public void onDestroy() {
         super.onDestroy();
@@ -121,6 +169,13 @@
         player.stop();
     }
     
+    @java.lang.Override()
+    public void onSaveInstanceState(@NotNull android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a count switched at runtime across recreation.
+        outState.putInt(ARG_LAYOUT_COLUMNS, layoutColumns);
+    }
+    
     @SuppressLint(value = {"NotifyDataSetChanged"})
     @java.lang.Override()
     public void onResume() {
@@ -128,7 +183,11 @@
         // Rebinds every row so the checkmarks follow the view model's current ringtone, which may
         // have changed while the fragment was paused.
         adapter.notifyDataSetChanged();
-        // Find the ringtone currently set on the reminder, -1 if none
+        recyclerView.scrollToPosition(findSelectedPosition());
+    }
+    
+    // Position of the ringtone currently set on the reminder in the adapter's list, -1 if none.
+    private int findSelectedPosition() {
         Iterator<TextPair> iterator = adapter.ringtones.iterator();
         // Example: with ringtones "a", "b", "c" and the reminder holding "b", the loop breaks with
         // position 1. When nothing matches, the iterator runs out and position becomes -1.
@@ -147,6 +206,6 @@
             }
             position++;
         }
-        recyclerView.scrollToPosition(position);
+        return position;
     }
 }
